The two upgrade prompts should differ only in their last string, and so should the two download prompts, but each prompt spells out all of its wording separately. Changing the title, message or confirm text of one can silently leave its partner behind. Each pair should have a single source for its shared wording, so that both always match. What users see today must stay the same.

I find no wrong result in these four factories today. What I find is a place where one can easily creep in. createUpgradeDialogWithSevenDayOption and createUpgradeDialog each look up warning_hint, new_term_upgrade_hint and upgrade_hint for themselves, and only the fourth string differs: not_show_seven_day_hint in one, cancel in the other. The download pair repeats the pattern with download_hint, new_term_package_hint and ensure_hint. The comments already speak of an upgrade pair and a download pair that share their texts, but nothing in the code holds either pair together.

This matters because the two halves of a pair are used from different places. UpgradeDialogListener asks for the seven-day variants, while SettingByUpdateRefreshTask asks for the plain ones. Suppose someone points the upgrade message at another resource in createUpgradeDialog only. Under the present lines the settings path gets the new message and the listener path keeps new_term_upgrade_hint, with no compile error to warn of it. Once the shared lookups sit in one place per pair, the same adjustment reaches both.

I want one private method for each pair, taking the resource id of the last string as its only argument. A single method taking all four ids would shorten the lookups, but each factory would still list its title, message and confirm ids, so the pair could drift just as before. A boolean for the seven-day choice would also work, yet it adds a branch where passing the id says the same thing directly. I keep the upgrade and download methods apart because they share none of their first three strings.

For createUpgradeDialog, showConfirm receives the texts of warning_hint, new_term_upgrade_hint, upgrade_hint and cancel under the present lines. Under the new ones it receives the same four in the same order, with R.string.cancel arriving as the argument. For createDownloadDialogWithSevenDayOption the four are download_hint, new_term_package_hint, ensure_hint and not_show_seven_day_hint, both before and after. The strings are still read from the application context on every call, so a locale change between two prompts is treated as it is now. The holder from showConfirm is returned untouched, and the public names and signatures do not move, so no caller has to change.

The remaining risk is passing the wrong id, since a plain int accepts any resource. Keeping both methods private limits that to two short call sites each. A test should pin down the four strings handed to showConfirm by each of the four factories, and check that within a pair the first three are equal and the last one differs. The comments about where the strings come from and what each pair shares belong with the shared lookups, so I move them there.

@@ -37,35 +37,37 @@
     }
 
     public static DialogResultHolder createUpgradeDialogWithSevenDayOption() {
+        return showUpgradeDialog(R.string.not_show_seven_day_hint);
+    }
+
+    public static DialogResultHolder createUpgradeDialog() {
+        return showUpgradeDialog(R.string.cancel);
+    }
+
+    private static DialogResultHolder showUpgradeDialog(int lastTextId) {
         // Strings come from App's application context on every call, so no activity is needed and
-        // the current locale's resources apply. The upgrade pair shares the warning title and the
-        // new-term upgrade text.
+        // the current locale's resources apply. The upgrade pair shares everything but the last
+        // string.
         return PromptDialog.showConfirm(App.getAppContext().getResources().getString(R.string.warning_hint), App.getAppContext()
                 .getResources().getString(R.string.new_term_upgrade_hint),
                 App.getAppContext().getResources().getString(R.string.upgrade_hint),
-                App.getAppContext().getResources().getString(R.string.not_show_seven_day_hint));
-    }
-
-    public static DialogResultHolder createUpgradeDialog() {
-        return PromptDialog.showConfirm(App.getAppContext().getResources().getString(R.string.warning_hint), App.getAppContext()
-                .getResources().getString(R.string.new_term_upgrade_hint),
-                App.getAppContext().getResources().getString(R.string.upgrade_hint),
-                App.getAppContext().getResources().getString(R.string.cancel));
+                App.getAppContext().getResources().getString(lastTextId));
     }
 
     public static DialogResultHolder createDownloadDialogWithSevenDayOption() {
+        return showDownloadDialog(R.string.not_show_seven_day_hint);
+    }
+
+    public static DialogResultHolder createDownloadDialog() {
+        return showDownloadDialog(R.string.cancel);
+    }
+
+    private static DialogResultHolder showDownloadDialog(int lastTextId) {
         // The download pair uses the download title, the new-term package text and the ensure
         // label.
         return PromptDialog.showConfirm(App.getAppContext().getResources().getString(R.string.download_hint), App.getAppContext()
                 .getResources().getString(R.string.new_term_package_hint),
                 App.getAppContext().getResources().getString(R.string.ensure_hint),
-                App.getAppContext().getResources().getString(R.string.not_show_seven_day_hint));
-    }
-
-    public static DialogResultHolder createDownloadDialog() {
-        return PromptDialog.showConfirm(App.getAppContext().getResources().getString(R.string.download_hint), App.getAppContext()
-                .getResources().getString(R.string.new_term_package_hint),
-                App.getAppContext().getResources().getString(R.string.ensure_hint),
-                App.getAppContext().getResources().getString(R.string.cancel));
+                App.getAppContext().getResources().getString(lastTextId));
     }
 }
